The limit-position screen forgets what the user just set. A toggle change is sent to the device, but the screen's own record of each limit is never updated when the device accepts it. The next status redraw, even one carrying only an unrelated property, switches the toggle back. Nothing stops a second change while the first is still waiting, and a write that never gets an answer leaves the toggle showing a state that was never confirmed. Toggles should show what the device has accepted, or what is currently being asked of it.

Today the screen keeps three integers, upperLimitSet, lowerLimitSet and deleteLimitSet, and showLimitPositionSetting draws each toggle as on exactly when its integer equals 1. Those integers are written in one place only: onDeviceStatus, which copies the "value" of whichever of the three keys the status JSON contains and leaves the rest alone. When the user flips a toggle, onToggle maps the view id to a property name and setLimitPosition sends a single-entry map such as {"LowerLimitSet":1}. On success, SetLimitPositionCallback only hides the progress indicator after 300 ms. The matching field is never touched.

So the field and the toggle disagree as soon as the user acts. The toggle widget has flipped itself, but lowerLimitSet still holds the old value. Any later call to showLimitPositionSetting redraws from the fields, and onDeviceStatus always ends with that call. This includes a status that holds only "UpperLimitSet" or fails to parse. Take an example: lowerLimitSet is 0 and the user switches the lower toggle on. The request {"LowerLimitSet":1} goes out. Before or after the reply, a status {"UpperLimitSet":{"value":1}} arrives. upperLimitSet becomes 1, lowerLimitSet stays 0, and the lower toggle is drawn off again although the device was just asked to turn it on and may well have done so. The same happens after a confirmed success, because the success path never records the value.

I want the screen to distinguish two things: the value the device has confirmed, and a value that has been requested and not yet answered. The confirmed value stays in the existing integer fields, which keep their meaning. They now also get updated when the device accepts a write, so their doc comments need adjusting, because "stays 0 until a status containing that key arrives" stops being true for upperLimitSet once a confirmed write can set it first. The requested value goes into two new fields, pendingProperty and pendingValue. pendingProperty is null when nothing is outstanding.

showLimitPositionSetting keeps its shape and its rule that only 1 means on. Each comparison goes through a small displayedValue helper, which returns pendingValue for the property currently pending and the confirmed field for the others. In the example above, the status with only "UpperLimitSet" now redraws the lower toggle from pendingValue 1, so it stays on while the write is in flight. Once the device confirms, a storeLimitValue helper writes 1 into lowerLimitSet, pending is cleared, and every later redraw still shows it on. I could have folded the three key checks in onDeviceStatus onto storeLimitValue too. But that parsing path is correct as it stands, and leaving it alone keeps its read order and failure behaviour exactly as they are. Only its leading comment changes, since "redraw from whatever the fields hold" no longer covers a pending toggle.

The success path needs to know what it confirms. SetLimitPositionCallback is private and only constructed inside setLimitPosition, so I can give its constructor the property name and value without affecting anything outside the class. Inside the existing 300 ms main-thread runnable, it now calls a new onLimitPositionConfirmed on the activity instead of dismissHUMProgress directly. That method stores the value and redraws. It clears the pending state only when both the property and the value match what is pending. It hides the indicator only when nothing else is pending. The runnable's try/catch stays, so a screen that has gone away still ends in a logged exception rather than a crash, as before.

The matching has to be exact because of a late reply. Suppose a write times out and the user then flips the same toggle the other way. Then the first, stale success arrives. If I matched on the property alone, that success would clear the newer pending request and redraw the toggle to a value the user has since reversed. With the value check, the stale success still records what the device accepted as the confirmed value, which is true, but the newer request keeps the display and the indicator.

A request can also go unanswered. The callback extends MyIotCallback, which probably handles failure reporting and the indicator on its own. But I only know of onSucceed on this class, and I don't want to override methods whose shape I would have to guess. So I use a timeout on a main-looper Handler owned by the activity. setLimitPosition records the pending property and value, then posts pendingTimeout after PENDING_TIMEOUT_MS, set to 10000 ms. It cancels any earlier post first. When the timeout fires, it clears the pending state, redraws from the confirmed fields and hides the indicator. A failed write therefore shows the requested state for at most ten seconds and then falls back to what the device last confirmed. Hiding the indicator twice, if the base callback already hid it on failure, is probably harmless.

While a write is pending, onToggle refuses further changes. It still maps the id first and returns early for unknown ids as before. If something is pending, it calls showLimitPositionSetting to undo the flip the widget has already drawn, and sends nothing. This keeps at most one request pending, so pendingProperty and pendingValue describe it completely. Row taps already forward to callOnClick on the toggle, so they follow the same rule without extra code. I rely on setToggleOn and setToggleOff not firing onToggle. onDeviceStatus already depends on that, because otherwise every status load would send writes. So the redraw inside onToggle should probably not re-enter it.

onDestroy removes pendingTimeout from the handler so the timeout cannot redraw or hide the indicator on a closed screen. The callback's own delayed runnable uses a separate Handler and is unchanged in that respect, so it still reaches a gone activity the same way it does today.

A second example shows the timeout. deleteLimitSet is 1 and the user switches it off. pendingProperty becomes "DeleteLimitSet" and pendingValue 0, and the toggle shows off. No reply comes. After 10000 ms the timeout clears the pending state, and the redraw shows the toggle on again, because the confirmed field is still 1. Today the same sequence leaves the toggle off until some unrelated status redraw happens to flip it back.

Callers are unaffected. MoreMenuActivity opens the screen by class through an Intent or openActivity, and nothing about how it is started changes. The property names, the 1/0 encoding and the one-entry map sent to EqSettingHelp.setDeviceStatus stay exactly as they are, so the device protocol does not move. No new imports are needed, because Handler and Looper are already in use.

A test should pin down the following. A partial status arriving while a write is pending does not change the pending toggle. A confirmed write survives a later status that lacks its key. A second toggle during a pending write is reverted on screen and sends nothing. The timeout restores the confirmed value and hides the indicator. A stale success for the same property with the old value neither clears the newer pending request nor hides its indicator.

@@ -47,8 +47,8 @@
     private View containerUpLimit;
     private ToggleButton toggleSettingUpLimit;
     /**
-     * Last value read from the "UpperLimitSet" property. It stays 0 until a status containing that
-     * key arrives, and only 1 shows the toggle as on.
+     * Last confirmed value of the "UpperLimitSet" property, taken from a status report or from a
+     * write the device accepted. It stays 0 until either arrives, and only 1 shows the toggle as on.
      */
     private int upperLimitSet;
     //下限限位
@@ -67,6 +67,33 @@
      * means on.
      */
     private int deleteLimitSet;
+
+    /**
+     * How long a write may wait for the device's confirmation before the toggle falls back to the
+     * last confirmed value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Property name of the write that is waiting for the device's reply, or null when none is
+     * pending. While it is set, further toggle changes are refused.
+     */
+    private String pendingProperty;
+    /**
+     * Value that was sent for pendingProperty and is shown on its toggle until the reply arrives.
+     */
+    private int pendingValue;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an unanswered write and redraws the toggles from the confirmed values.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingProperty = null;
+            showLimitPositionSetting();
+            dismissHUMProgress();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting reply timeout so it cannot touch the screen after it has closed.
+        mainHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
@@ -115,7 +144,7 @@
     protected void onDeviceStatus(String status) {
         // Each key is read on its own, so a status holding only "LowerLimitSet" leaves the other
         // two fields at their previous values. A parse failure is logged, and the toggles still
-        // redraw from whatever the fields hold.
+        // redraw from whatever the fields hold, except a toggle whose write is still pending.
         try{
             JSONObject json = new JSONObject(status);
             //如果包含下限限位，则加载数据
@@ -183,6 +212,13 @@
             return;
         }
 
+        // Only one write may be in flight. A change made while another is waiting is undone on
+        // screen and not sent.
+        if(pendingProperty != null){
+            showLimitPositionSetting();
+            return;
+        }
+
         // On maps to 1 and off to 0, the same encoding that showLimitPositionSetting reads back.
         setLimitPosition(deviceStatus,on ? 1:0);
     }
@@ -251,7 +287,9 @@
      */
     private void showLimitPositionSetting() {
         //刷新上下限
-        if(upperLimitSet == 1){
+        // A toggle whose write is still waiting for the device shows the requested value, so a
+        // status report arriving meanwhile does not flip it back.
+        if(displayedValue("UpperLimitSet", upperLimitSet) == 1){
             // Any value other than 1, including the default 0 when the property never arrived,
             // shows the toggle as off.
             toggleSettingUpLimit.setToggleOn();
@@ -259,13 +297,13 @@
             toggleSettingUpLimit.setToggleOff();
         }
 
-        if(lowerLimitSet == 1){
+        if(displayedValue("LowerLimitSet", lowerLimitSet) == 1){
             toggleSettingLowLimit.setToggleOn();
         }else{
             toggleSettingLowLimit.setToggleOff();
         }
 
-        if(deleteLimitSet == 1){
+        if(displayedValue("DeleteLimitSet", deleteLimitSet) == 1){
             toggleSettingDeleteLimit.setToggleOn();
         }else{
             toggleSettingDeleteLimit.setToggleOff();
@@ -281,9 +319,56 @@
         // {"LowerLimitSet":1}.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put(deviceStatus,value);
-        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), maps, new SetLimitPositionCallback(this));
-        // The indicator stays up until SetLimitPositionCallback hides it.
+        // Until the device confirms, the toggle shows the requested value. Without a confirmation
+        // within PENDING_TIMEOUT_MS it falls back to the last confirmed value.
+        pendingProperty = deviceStatus;
+        pendingValue = value;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), maps, new SetLimitPositionCallback(this, deviceStatus, value));
+        // The indicator stays up until the device confirms or the wait times out.
         showHUDProgress();
+    }
+
+    /**
+     * 设备确认限位设置后更新状态
+     */
+    private void onLimitPositionConfirmed(String property, int value) {
+        // The device accepted the value, so it becomes the confirmed state even if the wait
+        // already timed out.
+        storeLimitValue(property, value);
+        if(property.equals(pendingProperty) && value == pendingValue){
+            pendingProperty = null;
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        showLimitPositionSetting();
+        // A newer write may already be waiting; its indicator stays up.
+        if(pendingProperty == null){
+            dismissHUMProgress();
+        }
+    }
+
+    /**
+     * 返回开关应显示的值，等待确认的属性显示请求值
+     */
+    private int displayedValue(String property, int confirmedValue) {
+        if(property.equals(pendingProperty)){
+            return pendingValue;
+        }
+        return confirmedValue;
+    }
+
+    /**
+     * 保存设备确认的限位值
+     */
+    private void storeLimitValue(String property, int value) {
+        if("UpperLimitSet".equals(property)){
+            upperLimitSet = value;
+        }else if("LowerLimitSet".equals(property)){
+            lowerLimitSet = value;
+        }else if("DeleteLimitSet".equals(property)){
+            deleteLimitSet = value;
+        }
     }
 
     /**
@@ -294,21 +379,28 @@
          * Held weakly so that a pending device reply does not keep a closed screen in memory.
          */
         private WeakReference<LimitPositionSettingActivity> limitPositionSettingActivity;
-
-        public SetLimitPositionCallback(LimitPositionSettingActivity activity) {
+        /**
+         * Property and value this write sent, applied to the screen once the device accepts them.
+         */
+        private final String property;
+        private final int value;
+
+        public SetLimitPositionCallback(LimitPositionSettingActivity activity, String property, int value) {
             super(activity);
             limitPositionSettingActivity = new WeakReference<>(activity);
+            this.property = property;
+            this.value = value;
         }
 
         @Override
         public void onSucceed(String data) {
-            // Hides the progress indicator on the main thread 300 ms after a successful reply. Any
-            // exception thrown while doing so is logged.
+            // Applies the accepted value and hides the progress indicator on the main thread
+            // 300 ms after a successful reply. Any exception thrown while doing so is logged.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        limitPositionSettingActivity.get().dismissHUMProgress();
+                        limitPositionSettingActivity.get().onLimitPositionConfirmed(property, value);
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
